How a chat row looks depends on whether the user sent the message, but that choice is made again and again through the row's layout: once for the side it sits on, then separately for bubble width, corner radius and tint. To learn what a user bubble or a reply looks like, a maintainer has to collect halves of several conditionals, and a restyle can easily miss one. Each kind of row should be described as a whole in one place, with the layout simply applying it. Every message must look exactly as it does today.

The row works out `isUser` from `m.role == Role.USER` and then asks the same question repeatedly. `horizontalArrangement` picks between `Arrangement.End` and `Arrangement.Start`, and further down the `GlassSurface` call asks three more times, for its modifier, its `radius` and its `tint`. The answer cannot change between those questions, because `isUser` is a `val`. So there are really two complete looks here, and they are written as four interleaved halves.

The cost is in reading and restyling. The user look is `End`, `widthIn(max = 280.dp)`, `radiusMd` and `primary`; the other look is `Start`, `fillMaxWidth(0.86f)`, `radiusLg` and no tint. Nothing in the code states either of those sets together. The width choice is the worst of them, since it is a multi-line branch with two comments sitting inside an argument list, which pushes the radius and tint well away from the `GlassSurface(` they belong to.

I want one decision that yields a named set of values. A small private class, `RowLook`, holds the arrangement, the bubble width modifier, the radius and the tint, and a private function `rowLook(isUser)` builds one or the other in a single `if`. The row asks for it once, right after `isUser`, and the layout then only reads `look.arrangement`, `look.bubbleWidth`, `look.radius` and `look.tint`. Both width comments move along with the values they explain.

The obvious alternative is to branch at the top and write two separate rows. That also groups each look, but it duplicates the `Row` scaffolding, the `GlassSurface` call with its `blur = 8.dp`, and the `AiBubbleContent` call. It would also give the bubble two call sites, so if the message at a position ever changed role, Compose would throw away whatever state is remembered inside the surface and build it anew. Keeping one `GlassSurface` call avoids both the duplication and that side effect.

I leave `if (!isUser)` in the row as it is. It decides whether some elements exist at all, not which value a parameter gets, so turning it into another property would only hide structure. `isUser` has to survive in any case, because `AiBubbleContent` takes it as an argument. The blur stays in the call too: it is 8 dp for both kinds of row, so it does not belong in something that records differences.

Take a user message whose text needs about 90 dp. Today the row is arranged to the end, the bubble gets `widthIn(max = 280.dp)` and stays near its text width, the radius is `NextGenDimens.radiusMd` and the tint is `NextGenColors.primary`. With the new lines `rowLook(true)` returns precisely those four values, and the row passes them to the same parameters. A long user text that would like 400 dp is still held at 280 dp.

Now take a message with any other role, with 300 dp left in the row for its bubble. Today it is arranged from the start, `fillMaxWidth(0.86f)` makes the bubble 258 dp wide whatever its text, the radius is `radiusLg` and the tint is null. `rowLook(false)` gives the same arrangement, the same fraction, the same radius and the same null. The fraction still applies to the width the row offers the bubble, because a modifier built in a helper is measured where it is used, not where it is created.

Types need a little care. `tint` has to be nullable, since null is what non-user bubbles pass today, so the property is `Color?`. The radius is declared as `Dp`, which needs an import next to the existing one for `dp`; `radiusMd` and `radiusLg` are probably plain `Dp` values, like the blur beside them, and compiling settles that. I mark `rowLook` as `@Composable` so that the theme colour is still read during composition, as it is now; that keeps it valid even if `NextGenColors.primary` has a composable getter.

One comment would go slightly stale. The note on the bubble content says the text is styled to match the tint chosen above, and the choice will no longer be made in the call just above it. I reword it to point at `rowLook`. The comment saying that every role other than `Role.USER` gets the avatar and the left-aligned layout stays true, because `isUser` is computed the same way. `RowLook` and `rowLook` are private, and `invoke` keeps its signature, so callers notice nothing.

A test should pin the rendered result, not the helper. A Compose UI test could place a short user message, a very long user message and a non-user message in a container of known width. It would check that the first bubble ends at the row's end edge and stays narrow, that the second stops at 280 dp, and that the third takes 86% of the space it is offered. Radius and tint are better covered by a screenshot of each kind of row, since neither shows up in layout bounds.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.nordavik.app.ui.nextgen.components.GlassSurface
@@ -46,9 +47,10 @@
         val m = items[index]
         // Every role other than Role.USER gets the avatar and the left-aligned layout.
         val isUser = m.role == Role.USER
+        val look = rowLook(isUser)
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = if (isUser) Arrangement.End else Arrangement.Start,
+            horizontalArrangement = look.arrangement,
             verticalAlignment = Alignment.Top,
         ) {
             if (!isUser) {
@@ -76,24 +78,49 @@
             }
 
             GlassSurface(
-                modifier = if (isUser) {
-                    // User bubbles grow with their text up to 280 dp, so short messages stay
-                    // compact.
-                    Modifier.widthIn(max = 280.dp)
-                } else {
-                    // Non-user bubbles take 86% of the width available to them rather than sizing
-                    // to their text.
-                    Modifier.fillMaxWidth(0.86f)
-                },
-                radius = if (isUser) NextGenDimens.radiusMd else NextGenDimens.radiusLg,
+                modifier = look.bubbleWidth,
+                radius = look.radius,
                 blur = 8.dp,
-                tint = if (isUser) NextGenColors.primary else null,
+                tint = look.tint,
             ) {
                 // The same message, role flag and theme flag go to the bubble content so it can
-                // style text to match the bubble tint chosen above.
+                // style text to match the bubble tint chosen in rowLook.
                 AiBubbleContent(m = m, isUser = isUser, isDark = isDark)
             }
         }
     }
 
+    /** The values of a row's appearance that depend on who sent the message. */
+    private class RowLook(
+        val arrangement: Arrangement.Horizontal,
+        val bubbleWidth: Modifier,
+        val radius: Dp,
+        val tint: Color?,
+    )
+
+    /**
+     * Describes a user row and any other row, each as a whole, so the layout only applies values.
+     */
+    @Composable
+    private fun rowLook(isUser: Boolean): RowLook =
+        if (isUser) {
+            RowLook(
+                arrangement = Arrangement.End,
+                // User bubbles grow with their text up to 280 dp, so short messages stay
+                // compact.
+                bubbleWidth = Modifier.widthIn(max = 280.dp),
+                radius = NextGenDimens.radiusMd,
+                tint = NextGenColors.primary,
+            )
+        } else {
+            RowLook(
+                arrangement = Arrangement.Start,
+                // Non-user bubbles take 86% of the width available to them rather than sizing
+                // to their text.
+                bubbleWidth = Modifier.fillMaxWidth(0.86f),
+                radius = NextGenDimens.radiusLg,
+                tint = null,
+            )
+        }
+
 }
